The renderer test pins down only a few scattered entries of what is drawn. Entries 0, 6 and 17 show the offset and tint at three points. Another vertex could keep its old position or colour, or lose its texture coordinates, and the test would still pass. Nothing checks that a second draw starts again from the attachment's own vertices, so offsets or tints could build up from call to call. The blend test covers only additive slots, so a mesh in a normal slot could wrongly be drawn additive. The test should cover every vertex, repeated draws and both blend modes.

The first test draws the region attachment of the first slot at offset (10, 20) with RED and records a clone of the array the batch receives. It then checks three values: drawn entry 0 equals before[0] plus 10, entry 6 equals before[6] plus 20, and entry 17 equals the packed RED bits. Finally it checks that the attachment's world vertices still equal the copy taken before drawing. Those three indices look arbitrary, but they fit a layout of five floats per vertex: x, y, packed colour, u and v. Entry 0 is the first vertex's x. Entry 6 is the second vertex's y (5 plus 1). Entry 17 is the fourth vertex's colour (15 plus 2). The layout is probably the usual one for a region attachment, and the three existing indices agree with it. So the test checks one x, one y and one colour out of four vertices and never looks at u or v.

I want the first test to walk every vertex in steps of five over before.length. For each vertex it will assert that x moved by 10, y moved by 20, the colour is RED's float bits, and u and v equal their values before drawing. The three old checks stay inside this loop: i = 0 covers entry 0, i = 5 with offset 1 covers entry 6, and i = 15 with offset 2 covers entry 17. No check is dropped or loosened. The comment above the asserts changes to describe the layout and the stronger claim. The final assertArrayEquals on the attachment's vertices stays as it is.

The test's own header says drawing "leaves the attachment's world vertices unchanged". One draw followed by a comparison only shows the attachment's array is untouched. It does not show that the renderer's own working buffer is rebuilt from those vertices each time. A renderer that kept a shifted copy and shifted it again on the next call would pass today. So would one that wrote the tint only when the colour changed. A second test should draw twice on the same renderer and batch: first at (10, 20) with RED, then at (-5, 7) with BLUE. The recorded array then holds only the second draw. For the first vertex's x, the correct result is before[0] minus 5. A renderer that accumulated offsets would give before[0] plus 5 instead, a gap of 10 that the assertion catches. For y at entry 6 the correct value is before[6] plus 7, not plus 27. Every colour entry must be BLUE's bits; a leftover RED means the tint is cached wrongly.

The repeat test needs the same setup as the first one: headless init, the atlas, the P1 skeleton, prepare() and prepare(skeleton), and a batch whose polygon draw only clones what it receives. I could factor that into a helper shared by both region tests. But the first test's setup is its own readable story, and its comment about cloning explains the record. Moving it into a helper would push that explanation away from the asserts that depend on it. I keep the region setup inline in both tests and spend the refactoring on the mesh side. There the only thing that changes between cases is the blend string.

The second test builds a minimal skeleton as a JSON string. It has one root bone, one slot named s with blend additive, and a four-vertex mesh using the region P1. It reads the batch's destination blend factor when the mesh is drawn and expects GL_ONE. That shows the additive factor is applied. It does not show the factor is tied to the slot's blend: a renderer that always used GL_ONE for meshes would pass. The comment in the override already says normal blending uses one minus source alpha, yet nothing checks it. A matching case with blend normal should expect GL20.GL_ONE_MINUS_SRC_ALPHA.

To keep the two mesh cases identical apart from the blend, I turn the body of the additive test into a private method. It takes the blend name, writes the same JSON with that name in the slot, loads the skeleton, draws at (0, 0) with WHITE, and returns the recorded factor. The additive test keeps its name and asserts GL_ONE against the helper's result with "additive". The new normal test asserts GL_ONE_MINUS_SRC_ALPHA with "normal". In the JSON the blend value is a lowercase enum name, so "normal" fits the format that "additive" already uses. The comment describing the minimal skeleton must change, since the slot no longer always has additive blend. The comment in the batch override stays true as written.

The helper keeps the throws Exception clause, because Files.writeString and File.createTempFile can throw. The tests that call it declare it too. HeadlessGdx.init() moves into the helper, so each mesh test still initialises before touching Gdx.files. The atlas and the temporary file are created per call, as today.

Edge cases. Looping over before.length assumes the drawn array is at least as long as the attachment's vertices. The existing test already reads index 17, and the renderer probably passes a buffer of exactly that size for a region. If it passed a larger shared buffer, the loop would still index only the first before.length entries. The vertex offset handed to draw is ignored, as it is today, which assumes the region starts at 0 in the array. For the repeat test I use negative and positive offsets. A sign error, such as subtracting the x offset, would then show up as a difference of 10 in x.

The file header lists the rules the tests check, and it would be false after the change if left alone. It must say that every vertex is checked, including texture coordinates. It must say that a repeated draw starts from the attachment's vertices with the new tint. It must say that a normal slot keeps the normal destination factor. The closing remark about overriding the polygon draw without super still holds for every test.

Nothing outside the test file changes. The names SkeletonRendererExt, prepare, prepare(skeleton) and draw(batch, skeleton, x, y, colour) are used exactly as they are now. GL20, Texture, File and Files are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks two drawing rules of SkeletonRendererExt on a real atlas under the headless setup.
- * Drawing at an offset shifts the vertices by x and y, writes one tint colour and leaves the
- * attachment's world vertices unchanged. A mesh in a slot with additive blend is drawn with the
- * additive destination factor. In both tests the batch's polygon draw is overridden without
- * calling super, so nothing reaches GL and the override only records what the renderer passed.
+ * Checks drawing rules of SkeletonRendererExt on a real atlas under the headless setup.
+ * Drawing at an offset shifts every vertex by x and y, writes one tint colour into every vertex,
+ * passes the texture coordinates through and leaves the attachment's world vertices unchanged,
+ * so a second draw starts again from them with its own offset and tint. A mesh in a slot with
+ * additive blend is drawn with the additive destination factor, one in a normal slot with the
+ * normal one. In every test the batch's polygon draw is overridden without calling super, so
+ * nothing reaches GL and the override only records what the renderer passed.
  */
 package com.eltemex.fruitjuggle.spine;
 
@@ -52,23 +54,69 @@
 			}
 		};
 		renderer.draw(batch, skeleton, 10, 20, Color.RED);
-		// Entry 0 must move by the x offset 10 and entry 6 by the y offset 20; entry 17 must hold
-		// the packed colour bits of RED.
-		assertEquals(before[0] + 10, drawn[0][0], 0);
-		assertEquals(before[6] + 20, drawn[0][6], 0);
-		assertEquals(Color.RED.toFloatBits(), drawn[0][17], 0);
+		// The vertices are laid out five floats apiece: x, y, packed colour, u and v. Every x must
+		// move by the x offset 10 and every y by the y offset 20, every vertex must hold the packed
+		// colour bits of RED, and the texture coordinates must pass through unchanged.
+		for (int i = 0; i < before.length; i += 5) {
+			assertEquals(before[i] + 10, drawn[0][i], 0);
+			assertEquals(before[i + 1] + 20, drawn[0][i + 1], 0);
+			assertEquals(Color.RED.toFloatBits(), drawn[0][i + 2], 0);
+			assertEquals(before[i + 3], drawn[0][i + 3], 0);
+			assertEquals(before[i + 4], drawn[0][i + 4], 0);
+		}
+		assertArrayEquals(before, vertices, 0);
+	}
+
+	@Test
+	public void drawingAgainStartsFromTheUntouchedVerticesWithTheNewTint() {
+		HeadlessGdx.init();
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/textures/xhdpi/Game/Game.pack"));
+		Skeleton skeleton = new Skeleton(new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal("data/animations/P1.json")));
+		skeleton.updateWorldTransform();
+		SkeletonRendererExt renderer = new SkeletonRendererExt();
+		renderer.prepare();
+		renderer.prepare(skeleton);
+		float[] vertices = ((RegionAttachment) skeleton.getSlots().first().getAttachment()).getWorldVertices();
+		float[] before = vertices.clone();
+		float[][] drawn = new float[1][];
+		PolygonSpriteBatch batch = new PolygonSpriteBatch() {
+			@Override
+			public void draw(Texture texture, float[] polygonVertices, int verticesOffset, int verticesCount,
+					short[] polygonTriangles, int trianglesOffset, int trianglesCount) {
+				drawn[0] = polygonVertices.clone();
+			}
+		};
+		// The second draw must start again from the attachment's own vertices: its offset must not
+		// pile onto the first one, and the first tint must not linger in any vertex.
+		renderer.draw(batch, skeleton, 10, 20, Color.RED);
+		renderer.draw(batch, skeleton, -5, 7, Color.BLUE);
+		for (int i = 0; i < before.length; i += 5) {
+			assertEquals(before[i] - 5, drawn[0][i], 0);
+			assertEquals(before[i + 1] + 7, drawn[0][i + 1], 0);
+			assertEquals(Color.BLUE.toFloatBits(), drawn[0][i + 2], 0);
+		}
 		assertArrayEquals(before, vertices, 0);
 	}
 
 	@Test
 	public void meshInAnAdditiveSlotIsDrawnAdditive() throws Exception {
+		assertEquals(GL20.GL_ONE, blendDstOfMeshIn("additive"));
+	}
+
+	@Test
+	public void meshInANormalSlotIsDrawnWithNormalBlending() throws Exception {
+		assertEquals(GL20.GL_ONE_MINUS_SRC_ALPHA, blendDstOfMeshIn("normal"));
+	}
+
+	/** Draws a one-mesh skeleton whose slot has the given blend and returns the batch's destination factor at draw time. */
+	private int blendDstOfMeshIn(String blend) throws Exception {
 		HeadlessGdx.init();
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/textures/xhdpi/Game/Game.pack"));
 		File json = File.createTempFile("mesh", ".json");
-		// A minimal skeleton: one root bone, one slot with additive blend, and a four-vertex mesh
+		// A minimal skeleton: one root bone, one slot with the given blend, and a four-vertex mesh
 		// of two triangles that uses the atlas region P1.
 		Files.writeString(json.toPath(), "{\"bones\":[{\"name\":\"root\"}],\"slots\":[{\"name\":\"s\",\"bone\":\"root\","
-				+ "\"attachment\":\"P1\",\"blend\":\"additive\"}],\"skins\":{\"default\":{\"s\":{\"P1\":{\"type\":\"mesh\","
+				+ "\"attachment\":\"P1\",\"blend\":\"" + blend + "\"}],\"skins\":{\"default\":{\"s\":{\"P1\":{\"type\":\"mesh\","
 				+ "\"uvs\":[0,1,1,1,1,0,0,0],\"triangles\":[0,1,2,2,3,0],\"vertices\":[0,0,9,0,9,9,0,9],\"hull\":4}}}}}");
 		Skeleton skeleton = new Skeleton(new SkeletonJson(atlas).readSkeletonData(Gdx.files.absolute(json.getPath())));
 		skeleton.updateWorldTransform();
@@ -87,6 +135,6 @@
 			}
 		};
 		renderer.draw(batch, skeleton, 0, 0, Color.WHITE);
-		assertEquals(GL20.GL_ONE, dst[0]);
+		return dst[0];
 	}
 }
